The drawing code for permission rules spells out the same recipes again and again. The steps that open a layout node appear three times, once in a slightly different form, and the two status icons repeat the same canvas size, fill, stroke and line settings for every path. A change to any of these has to be made in several places, and a missed copy would give a mismatched icon or a wrongly built node. Please have each recipe stated once, so the rendering method shows what is drawn. Nothing on screen, and nothing callers see, should change.

The method that renders these pieces does two different jobs at once. It says what a permission row or control consists of, and it also carries out the low-level steps for building nodes and vector icons by hand. The second job takes up most of the lines and is almost all repetition, so that is what I want to pull out.

The clearest case is opening a layout node. The sized control, the rule row and the text column inside the row each hash the composer's `T`, take the local map from `l()`, pass the modifier through `q1.a_2.c`, call `h0`, choose between `k` and `r0` on `composer.S`, and then write a series of values through the `q2.g_2` setters. The only real inputs that differ are the composer, the measure policy and the modifier.

The three copies are not even written alike. The control and the row write the hash with `c1.v_2.z` and then the `q2.g_2.h` entry with `c1.v_2.H`. The column does both through a single `s6.b_2.r` call, and it needs a comment to explain that this is the same thing. A reader has to compare the copies to learn that the difference carries no meaning, and this is the kind of place where a later change reaches two copies and misses the third.

The icons have the same problem in a smaller form. The check circle is made of two paths and the x circle of three, and every one of those five builds a fill from `x1.z_2.c(0)`, a stroke from `x1.z_2.d(4278190080L)`, and then calls `d2.e_2.a` with 2.0f, 1, 1 and 4.0f. Both icons also start from a builder with the same four 24.0f sizes, 0L, 0, false and 224. Only the name and the path points belong to a particular icon.

These two icons stand for allow and deny in otherwise identical rows, so they should look like a pair. If someone changes the stroke to 1.5f in four of the five calls, one line of the cross ends up heavier than its neighbour. Nothing in the present lines guards against that.

I will add three small private static helpers. `openNode` takes the composer, the measure policy and the modifier and runs the whole opening sequence. `newIconBuilder` takes a name and supplies the shared canvas. `addOutline` takes a builder and a path and adds it with the shared fill, stroke and line settings. They can be static because none of them reads a field of the instance.

The measure policy parameter of `openNode` is an `Object`. The control and the row get an `o2_2` from `m2.a`, while the column gets an `a0.b0_2` from `a0.z_2.a`. The value is only handed on to `c1.v_2.L`, which already receives a policy, a local map and a modifier in the same position, so it almost certainly accepts any object there. Two overloads would bring back the duplication I am trying to remove. The column's modifier is an `a0.s1_2`, which already goes to `q1.a_2.c` in the same position as the other modifiers, so I expect it to fit a `q1.r_2` parameter; compiling will settle both points.

Order matters inside `openNode`. In all three copies the hash, the local map and the result of `q1.a_2.c` are taken before `h0`, and I keep that, because after `h0` the composer is already inside the new node. The writes then go policy, local map, hash, `q2.g_2.h` entry, modifier. Each measure policy is also still computed before the call, as it is today.

I considered going further and moving each kind's body into its own method, or turning the whole icon branches into methods. That would shift a lot of code that is not repeated, such as the path points and the null checks around `o6.f_2.a` and `eq.h_2.k`. The icon code reads well once the noise is gone, and the once-only build stays visible next to the field that holds it. I also leave closing a node to the caller: it is one `p(true)` after the children, and hiding it would gain little.

Take a row whose composer has `S` true and `T` equal to 5. Today the row computes a hash of 5, calls `h0`, passes the applier factory to `k`, then writes the policy, the map, 5 through `q2.g_2.g`, the `q2.g_2.h` entry and the modifier. Through `openNode` the same values go out in the same order. With `S` false, `r0` is called in place of `k`, again as now.

For the column with the same composer, the present lines write the policy and the map, then call `s6.b_2.r` with 5, then write the modifier. The new path calls `c1.v_2.z` with 5 and `c1.v_2.H` separately. The comment beside the present call says it writes the hash and the `q2.g_2.h` entry in one go, so the result should be equal, but I should still read that method's body to be sure it does nothing else. The column also gains the `getClass()` call on `q2.h_2.i0` that the other two already make; its result is unused.

For an icon, take the first line of the x circle, running through 15.0f, 9.0f and 9.0f, 15.0f. Now it gets a fresh fill and stroke and is added with width 2.0f, and `addOutline` does precisely that with the same constants. The fill and stroke objects are created after the path is filled instead of before it, which cannot matter because neither depends on the other. There is still one new fill and one new stroke per path, so nothing becomes shared between paths.

A few comments have to follow the code. The explanation of the hash and of the `h0` sequence moves into `openNode`, where it now applies to all three uses. The note about `s6.b_2.r` goes away with the call it describes. The line after the sized control that speaks of the node opened by `h0` should name `openNode` instead, since `h0` no longer appears in that branch.

A test worth having would record the composer calls for the sized control and for a rule row, once with `S` true and once with it false, and pin their order, including that every opened node is still closed. For the icons it would check that a checked row yields an icon named CheckCircle with two paths, an unchecked one XCircle with three, and that a second row gets the same object back from the static field. Rendering both rows side by side is a sensible manual check as well, since the whole point is that they look exactly as before.

@@ -93,28 +93,7 @@
                         float fHeight = n3.h_2.a(j);
                         q1.r_2 modifier3M = s2_2.k(modifier3, fWidth, fHeight, 0.0f, 0.0f, 12);
                         o2_2 measurePolicyA = m2.a(vertical, q1.c_2.y, composerS, 0);
-                        // The composer's T value is hashed and later written to the node through
-                        // the q2.g_2.g setter.
-                        int iHashCode = Long.hashCode(composerS.T);
-                        c1.u1_2 localMap = composerS.l();
-                        q1.r_2 modifier3C = q1.a_2.c(composerS, modifier3M);
-                        q2.h_2.i0.getClass();
-                        q2.f_2 applierFactory = q2.g_2.b;
-                        // h0 opens a node. When composerS.S is true, a new node is made from the
-                        // applier factory; otherwise r0 is called. The setters that follow then
-                        // write the measure policy, local map, hash, q2.g_2.h entry and modifier,
-                        // in that order.
-                        composerS.h0();
-                        if (composerS.S) {
-                            composerS.k(applierFactory);
-                        } else {
-                            composerS.r0();
-                        }
-                        c1.v_2.L(composerS, measurePolicyA, q2.g_2.f);
-                        c1.v_2.L(composerS, localMap, q2.g_2.e);
-                        c1.v_2.z(composerS, iHashCode, q2.g_2.g);
-                        c1.v_2.H(composerS, q2.g_2.h);
-                        c1.v_2.L(composerS, modifier3C, q2.g_2.d);
+                        openNode(composerS, measurePolicyA, modifier3M);
                         // The SpecifiedCheck is rebuilt only when h(size) is true or the stored
                         // object is emptyMarker. Otherwise the object returned by composerS.R()
                         // is reused.
@@ -128,7 +107,7 @@
                         // The sized modifier already sits on the enclosing node, so the control
                         // itself gets the plain q1.o_2.a modifier and flag value 6.
                         z0_2.e(q1.o_2.a, function0, zBooleanValue, composerS, 6);
-                        // p(true) closes the node opened by h0, then p(false) closes the d0 group.
+                        // p(true) closes the node from openNode, then p(false) closes the d0 group.
                         composerS.p(true);
                         composerS.p(false);
                     } else {
@@ -170,22 +149,7 @@
                     // q1.c_2.N. Its node is opened in the same steps as in kind 0 and closed by
                     // the final p(true).
                     o2_2 measurePolicyA2 = m2.a(a0.l_2.a, alignmentVertically, composerS2, 48);
-                    int iHashCode2 = Long.hashCode(composerS2.T);
-                    c1.u1_2 localMap2 = composerS2.l();
-                    q1.r_2 modifier3C2 = q1.a_2.c(composerS2, modifier3M3);
-                    q2.h_2.i0.getClass();
-                    q2.f_2 applierFactory2 = q2.g_2.b;
-                    composerS2.h0();
-                    if (composerS2.S) {
-                        composerS2.k(applierFactory2);
-                    } else {
-                        composerS2.r0();
-                    }
-                    c1.v_2.L(composerS2, measurePolicyA2, q2.g_2.f);
-                    c1.v_2.L(composerS2, localMap2, q2.g_2.e);
-                    c1.v_2.z(composerS2, iHashCode2, q2.g_2.g);
-                    c1.v_2.H(composerS2, q2.g_2.h);
-                    c1.v_2.L(composerS2, modifier3C2, q2.g_2.d);
+                    openNode(composerS2, measurePolicyA2, modifier3M3);
                     d2.f_2 fillB;
                     if (z) {
                         // A null static field means the icon has not been built yet. Once built,
@@ -194,22 +158,17 @@
                         fillB = o6.f_2.a;
                         if (fillB == null) {
                             // Builds the check-circle icon once and caches it
-                            d2.e_2 builder = new d2.e_2("CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                                    224);
-                            x1.p0_2 circleFill = new x1.p0_2(x1.z_2.c(0));
-                            x1.p0_2 circleStroke = new x1.p0_2(x1.z_2.d(4278190080L));
+                            d2.e_2 builder = newIconBuilder("CheckCircle");
                             ArrayList circlePath = new ArrayList<>(32);
                             circlePath.add(new d2.n_2(22.0f, 11.08f));
                             circlePath.add(new d2.a0_2(12.0f));
                             circlePath.add(new d2.r_2(10.0f, 10.0f, 0.0f, true, true, -5.93f, -9.14f));
-                            d2.e_2.a(builder, circlePath, circleFill, circleStroke, 2.0f, 1, 1, 4.0f);
-                            x1.p0_2 checkFill = new x1.p0_2(x1.z_2.c(0));
-                            x1.p0_2 checkStroke = new x1.p0_2(x1.z_2.d(4278190080L));
+                            addOutline(builder, circlePath);
                             ArrayList checkPath = new ArrayList<>(32);
                             checkPath.add(new d2.n_2(22.0f, 4.0f));
                             checkPath.add(new d2.u_2(-10.0f, 10.01f));
                             y0.d_2.b(-3.0f, -3.0f, checkPath);
-                            d2.e_2.a(builder, checkPath, checkFill, checkStroke, 2.0f, 1, 1, 4.0f);
+                            addOutline(builder, checkPath);
                             fillB = builder.b();
                             o6.f_2.a = fillB;
                         }
@@ -217,26 +176,19 @@
                         fillB = eq.h_2.k;
                         if (fillB == null) {
                             // Builds the x-circle icon once and caches it
-                            d2.e_2 builder = new d2.e_2("XCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                                    224);
-                            x1.p0_2 circleFill = new x1.p0_2(x1.z_2.c(0));
-                            x1.p0_2 circleStroke = new x1.p0_2(x1.z_2.d(4278190080L));
+                            d2.e_2 builder = newIconBuilder("XCircle");
                             ArrayList circlePath = new ArrayList<>(32);
                             circlePath.add(new d2.n_2(12.0f, 12.0f));
                             circlePath.add(new d2.v_2(-10.0f, 0.0f));
                             circlePath.add(new d2.r_2(10.0f, 10.0f, 0.0f, true, true, 20.0f, 0.0f));
                             circlePath.add(new d2.r_2(10.0f, 10.0f, 0.0f, true, true, -20.0f, 0.0f));
-                            d2.e_2.a(builder, circlePath, circleFill, circleStroke, 2.0f, 1, 1, 4.0f);
-                            x1.p0_2 firstLineFill = new x1.p0_2(x1.z_2.c(0));
-                            x1.p0_2 firstLineStroke = new x1.p0_2(x1.z_2.d(4278190080L));
+                            addOutline(builder, circlePath);
                             ArrayList firstLinePath = new ArrayList<>(32);
                             g7.v_2.o(15.0f, 9.0f, firstLinePath, 9.0f, 15.0f);
-                            d2.e_2.a(builder, firstLinePath, firstLineFill, firstLineStroke, 2.0f, 1, 1, 4.0f);
-                            x1.p0_2 secondLineFill = new x1.p0_2(x1.z_2.c(0));
-                            x1.p0_2 secondLineStroke = new x1.p0_2(x1.z_2.d(4278190080L));
+                            addOutline(builder, firstLinePath);
                             ArrayList secondLinePath = new ArrayList<>(32);
                             g7.v_2.o(9.0f, 9.0f, secondLinePath, 15.0f, 15.0f);
-                            d2.e_2.a(builder, secondLinePath, secondLineFill, secondLineStroke, 2.0f, 1, 1, 4.0f);
+                            addOutline(builder, secondLinePath);
                             fillB = builder.b();
                             eq.h_2.k = fillB;
                         }
@@ -257,21 +209,7 @@
                     // the row, and the p(true) after the second text closes it.
                     a0.s1_2 weightModifier = new a0.s1_2(1.0f, true);
                     a0.b0_2 measurePolicyE = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composerS2, 0);
-                    int iHashCode3 = Long.hashCode(composerS2.T);
-                    c1.u1_2 localMap3 = composerS2.l();
-                    q1.r_2 modifier3C3 = q1.a_2.c(composerS2, weightModifier);
-                    composerS2.h0();
-                    if (composerS2.S) {
-                        composerS2.k(applierFactory2);
-                    } else {
-                        composerS2.r0();
-                    }
-                    c1.v_2.L(composerS2, measurePolicyE, q2.g_2.f);
-                    c1.v_2.L(composerS2, localMap3, q2.g_2.e);
-                    // s6.b_2.r writes the hash and the q2.g_2.h entry in one call, where the row
-                    // used two separate calls.
-                    s6.b_2.r(iHashCode3, composerS2, q2.g_2.g, composerS2, q2.g_2.h);
-                    c1.v_2.L(composerS2, modifier3C3, q2.g_2.d);
+                    openNode(composerS2, measurePolicyE, weightModifier);
                     String strB = rule.pattern;
                     h3_2 typographyKey = l9_2.a;
                     // The title takes typography entry j passed through b3.r0_2.a with f3.c0_2.s,
@@ -333,6 +271,50 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with p(true).
+     */
+    private static void openNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        // The composer's T value is hashed and later written to the node through the q2.g_2.g
+        // setter. The hash, local map and modifier are all taken before h0 opens the node.
+        int iHashCode = Long.hashCode(composer.T);
+        c1.u1_2 localMap = composer.l();
+        q1.r_2 modifierC = q1.a_2.c(composer, modifier);
+        q2.h_2.i0.getClass();
+        q2.f_2 applierFactory = q2.g_2.b;
+        // When composer.S is true, a new node is made from the applier factory; otherwise r0 is
+        // called. The setters that follow then write the measure policy, local map, hash,
+        // q2.g_2.h entry and modifier, in that order.
+        composer.h0();
+        if (composer.S) {
+            composer.k(applierFactory);
+        } else {
+            composer.r0();
+        }
+        c1.v_2.L(composer, measurePolicy, q2.g_2.f);
+        c1.v_2.L(composer, localMap, q2.g_2.e);
+        c1.v_2.z(composer, iHashCode, q2.g_2.g);
+        c1.v_2.H(composer, q2.g_2.h);
+        c1.v_2.L(composer, modifierC, q2.g_2.d);
+    }
+
+    /**
+     * Starts a status icon; the check and cross icons share the same 24 by 24 canvas.
+     */
+    private static d2.e_2 newIconBuilder(String name) {
+        return new d2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+    }
+
+    /**
+     * Adds one path to a status icon with the fill, stroke and line settings all its paths share.
+     */
+    private static void addOutline(d2.e_2 builder, ArrayList path) {
+        x1.p0_2 fill = new x1.p0_2(x1.z_2.c(0));
+        x1.p0_2 stroke = new x1.p0_2(x1.z_2.d(4278190080L));
+        d2.e_2.a(builder, path, fill, stroke, 2.0f, 1, 1, 4.0f);
+    }
+
+    /**
      * General constructor; kind decides how m casts target and extra.
      */
     public PermissionRuleContent(boolean z, long j, Object obj, Object obj2, int i) {
